The saving account dialog is meant to keep the last selected account from being deselected, but it only does so when the whole list holds a single account. With several accounts the user can clear every box, and even the locked single account can be switched off by tapping its row beside the box. Whichever account is the only one left selected should stay selected, however it is tapped, and its box should lock or unlock as soon as the selection changes. A tap on a locked row should do nothing and not be tracked. OK stays disabled while nothing is selected.

The rule is already written down in release, in the comment saying that the last selected account cannot be deselected. The condition under it asks something else: whether viewModel.accounts.size() is at most 1 and the row's account is active. That is the size of the list, not the size of the selection, so the rule holds only for a user who has exactly one account.

Take three accounts A, B and C with only A active. Under the present lines the size is 3, the condition is false, and A's box is enabled. The user clears it, no account is active, and updateSavingAccountState disables OK. Under the new lines the number of active accounts is 1 and A is active, so A's box is disabled, while B and C stay free.

There is a second hole, and it affects even the case the old test covers. With one active account the box is disabled, but onClick also handles taps on the row, and that branch calls setChecked with the negated value without looking at the lock. Programmatic setChecked works on a disabled CheckBox, so the account goes from active to inactive, OK is disabled, and the tracker receives "off". With the lock checked first, the same tap leaves the account active and sends no event.

So the question to ask is how many accounts are active right now. I want one place that answers it, because the row binding, the row tap and the OK button all depend on it. The loop in updateSavingAccountState already walks viewModel.accounts but stops at the first active entry, which is enough for OK and not for the lock. Counting to the end gives both answers: OK needs more than zero, the lock needs exactly one.

The lock test itself belongs to the row, since it combines the count with the row's own item. I put it in a small method on AccountItemHolder that takes the count, and a second method that applies the result to the box. For a list with one account the new test gives what the old one gives: active means the count is 1 and the box is locked, inactive means the count is 0 and the box is free.

A corrected test in release alone is not sufficient, because release only runs when a row is bound. Suppose A and B are active and the user clears B. A is now the only active account, but its row has no reason to be bound again, so its box would stay enabled and the next tap would clear it. The opposite case is just as bad: with A locked, selecting B has to free A at once, or the user can never move from A to B.

Every toggle therefore has to reach the other rows. One way is to ask the ListView to rebuild its rows, but that waits for a layout pass, and until then a row that should be locked is still free. It also sets title, balance and checked state again when only the enabled flag has changed. I prefer to remember the holders the adapter creates and to update their boxes directly, in the same call that handles the toggle.

The natural place for that update is updateSavingAccountState, since the class comment says each row's checkbox calls it after writing the flag. It counts once, passes the count to each holder, then sets the button. I do the rows before looking up the button, so the lock does not depend on findButton returning something. The button keeps its present behaviour: enabled with at least one active account, disabled with none, and refreshContent called in both cases.

The holder list needs some care about lifetime. createHolder is where rows come into being, so that is where they are recorded. The setup code creates a fresh ItemAdapter after looking up the ListView, and rows from an earlier adapter have no business in the list any more, so I clear it just before. A holder waiting to be reused may still carry an old item; updating its box is harmless, because release sets the enabled flag again when the row is bound to its next account.

When updateSavingAccountState runs at the end of the setup, the rows have probably not been created yet, so the loop over the holders has nothing to do. That is fine, because each row works out its lock in release when it first appears. Later calls come from a user's toggle, and by then the rows on screen are bound and have an item.

In onClick the check sits inside the branch for row taps only. A tap on the box arrives there after the widget has toggled, and if it has just made this account the only active one, the account is already locked by then. Returning early for that tap would lose a correct "on" event. A disabled box does not deliver clicks at all, so the box branch needs no check of its own.

One consequence should be accepted knowingly. If nothing is active at the start, OK is disabled and no box is locked, and the first account the user picks locks immediately. Changing to another account then means selecting the new one first and clearing the old one afterwards. That is what the stated rule asks for, and the old account becomes free the moment the second is selected.

SavingTargetListFragment opens this dialog by passing the class as its contentClass, and nothing about that changes. updateSavingAccountState keeps its name and signature, and listView, adapter and viewModel stay as they are. The class comment does need adjusting, since it says that the toggle only enables or disables OK.

A test should pin the transitions as well as the starting state. From A and B active, clearing B must leave A's box disabled without a rebind, a tap on A's row must leave A active and send no event, and selecting C must enable A's box again. With a single active account, a row tap must leave it active and OK enabled. With none active, OK must be disabled and every box free.

@@ -2,8 +2,9 @@
  * Dialog screen where the user picks which accounts are active saving accounts. createViewModel
  * loads the accounts into AccountValue, onRestoreExtraState wires up the list and the dialog
  * buttons, and onBindViewModel feeds the account list to the adapter. Each row's checkbox writes
- * the account's isActiveSavingAccount flag and calls updateSavingAccountState to enable or disable
- * OK. Pressing OK saves through the view model and closes only after the save.
+ * the account's isActiveSavingAccount flag and calls updateSavingAccountState, which locks the box
+ * of the only account left selected, frees all others and enables or disables OK. Pressing OK
+ * saves through the view model and closes only after the save.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
     public ItemAdapter<KontoValue> adapter;
     public AccountValue viewModel;
     public ListView listView;
+    /** Rows created for the current adapter, so that a toggle in one row can update the others. */
+    public final List<AccountItemHolder> rowHolders = new ArrayList<>();
 
     /**
      * Row holder: release binds a KontoValue to the title, balance and checkbox, and the listeners
@@ -49,15 +52,20 @@
             this.checkBox.setOnCheckedChangeListener(null);
             this.checkBox.setChecked(((KontoValue) this.item).isActiveSavingAccount());
             this.checkBox.setOnCheckedChangeListener(this);
-            CheckBox checkBox = this.checkBox;
-            // The test uses the size of the whole list, so a single account that is active has its
-            // box locked on.
-            boolean enabled = true;
-            // the last selected account cannot be deselected
-            if (SavingGoalsFragment.this.viewModel.accounts.size() <= 1 && ((KontoValue) this.item).isActiveSavingAccount()) {
-                enabled = false;
-            }
-            checkBox.setEnabled(enabled);
+            updateLock(SavingGoalsFragment.this.countActiveAccounts());
+        }
+
+        /**
+         * The last selected account cannot be deselected: a row is locked while its account is
+         * active and no other account is.
+         */
+        public boolean isLocked(int activeCount) {
+            return activeCount == 1 && ((KontoValue) this.item).isActiveSavingAccount();
+        }
+
+        /** Disables the checkbox of a locked row and enables it otherwise. */
+        public void updateLock(int activeCount) {
+            this.checkBox.setEnabled(!isLocked(activeCount));
         }
 
         public void onViewReady() {
@@ -81,37 +89,53 @@
 
         public void onClick(View view) {
             if (!(view instanceof CheckBox)) {
+                // setChecked works on a disabled box too, so the lock has to be tested here. A tap
+                // on the box needs no test: a disabled box sends no clicks, and a box that was
+                // just switched on may be locked by now but still has to be tracked.
+                if (isLocked(SavingGoalsFragment.this.countActiveAccounts())) {
+                    return;
+                }
                 // A tap on the row toggles the box here, which runs through onCheckedChanged; a
                 // tap on the box itself is already toggled by the widget.
                 this.checkBox.setChecked(!ObjectUtils2.booleanOrDefault(((KontoValue) this.item).isActiveSavingAccount.getValue2(), false));
             }
-            // Runs after the toggle, so the tracked value is the new state.
+            // Runs after the toggle, so the tracked value is the new state. A tap on a locked row
+            // changes nothing and is not tracked.
             EventTracker.getInstance().trackEvent("Sparziele Sparkonto Auswahl", this.checkBox.isChecked() ? "on" : "off");
         }
     }
 
-    /** Enables the OK button only while at least one saving account is selected. */
+    /**
+     * Brings the dialog in line with the current selection: locks the box of the only active
+     * account, frees all other boxes, and enables the OK button only while at least one saving
+     * account is selected.
+     */
     public void updateSavingAccountState() {
+        int activeCount = countActiveAccounts();
+        // Rows waiting for reuse are updated as well; release sets their lock again when they are
+        // bound to the next account.
+        for (AccountItemHolder holder : this.rowHolders) {
+            holder.updateLock(activeCount);
+        }
         GeneralPurposeDialog.DialogButton button = this.dialogHost.findButton(2131296267);
         if (button != null) {
-            // Stops at the first active account; an empty list, or one with no account selected,
-            // disables the button. Each outcome refreshes the dialog so the new button state
-            // shows.
-            Iterator it = this.viewModel.accounts.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (((KontoValue) it.next()).isActiveSavingAccount()) {
-                        button.enabled = true;
-                        this.dialogHost.refreshContent();
-                        break;
-                    }
-                } else {
-                    button.enabled = false;
-                    this.dialogHost.refreshContent();
-                    break;
-                }
-            }
-        }
+            // An empty list, or one with no account selected, disables the button. Each outcome
+            // refreshes the dialog so the new button state shows.
+            button.enabled = activeCount > 0;
+            this.dialogHost.refreshContent();
+        }
+    }
+
+    /** Number of accounts in the list that are currently selected as saving accounts. */
+    public int countActiveAccounts() {
+        int activeCount = 0;
+        Iterator it = this.viewModel.accounts.iterator();
+        while (it.hasNext()) {
+            if (((KontoValue) it.next()).isActiveSavingAccount()) {
+                activeCount++;
+            }
+        }
+        return activeCount;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -146,9 +170,13 @@
         this.dialogHost.addButton(2131296267).dismissOnClick = false;
         ((GeneralPurposeDialog2) this.dialogHost).cancelCode = 2131296262;
         this.listView = (ListView) findTypedViewInRoot(2131297125);
+        // The new adapter creates its own rows; those of an earlier one are no longer shown.
+        this.rowHolders.clear();
         this.adapter = new ItemAdapter<>(getActivityInflater(), new DefaultItemSelector<KontoValue>() {
             public ViewHolderBase<KontoValue> createHolder(boolean multiSelect, int viewType) {
-                return new AccountItemHolder();
+                AccountItemHolder holder = new AccountItemHolder();
+                SavingGoalsFragment.this.rowHolders.add(holder);
+                return holder;
             }
         });
         this.listView.setAdapter(this.adapter);
